The 我的学分 screen shows each task as 已完成 or 去完成, but a tap ignores that state. A finished student or school verification opens its form again, which invites a second submission. Tapping check-in after today's check-in, or a finished avatar, nickname, course or company row, does nothing at all, so the user gets no feedback. Finished rows also look the same as open ones.

Finished tasks should look finished, and tapping one should say it is done rather than restart it. The 名师 and 学院 rows, which route by server status, and the repeatable share and invite rows should keep working as they do now.

Today `initdata` loads creditInfo on every `onResume`. It hands the parsed object to `task` once per task key, and `task` writes "+N" from `k_xf` and 已完成 or 去完成 from whether `k_state` equals "1". That state only becomes text. The object is a local in `myResponse` and nothing keeps it, so `onViewClicked` has no way to tell whether the tapped row is already done. Its switch handles the 学院, share, invite, 名师, 学生 and 学校 rows. The 学生 and 学校 cases start `ActivityXSRZ` and `ActivityXXSQRZ` whatever state the row shows. Several ids bound in `@OnClick` fall through the switch with no case: `tv_qd`, `tv_qdrw`, `tv_sctx`, `tv_scnc`, `tv_gmkc` and `tv_qyrz`.

So the cause is simple. The done state is computed, turned into text, and then thrown away. I want to keep the last creditInfo object in a field, set at the top of `myResponse` right after parsing. Then I want a small `isDone(k)` that applies the same test `task` uses, `"1".equals(...getString(k + "_state"))`, to that field. Before the first response arrives the field is null, and `isDone` returns false. Until the screen knows a task is done, taps behave exactly as they do now.

Next to that sits `showIfDone(k, text)`. When the task is done it shows a short Toast and returns true; otherwise it returns false. A one-argument overload supplies the generic text 该任务已完成. Returning a boolean lets the 学生 and 学校 cases read naturally: open the form only if nothing was shown. The rows with no screen just call it and break. Toast comes from `android.widget`, which needs one new import next to the other widget imports.

I looked at doing this through the views themselves, by calling `setEnabled(false)` or `setClickable(false)` on a done row inside `task`. That is wrong for two rows. `tv_msrz` and `tv_xyrz` route through `msStatus` and `xyStatus`, and a check_status of 1 is exactly the finished case: it opens `ActivityMSRZ` with `famous_teacher_id`, or the `ActivityXYXXYL` preview. Disabling those rows would take away the only way to reach the approved record. Share and invite can also be done again and again. A per-case check in `onViewClicked` lets me leave those four cases alone, which a blanket view flag would not.

For the look, `task` computes the state once into a local `done` and also sets the state view's alpha to 0.5f when done, 1f otherwise. Alpha dims the row without changing whether it can be tapped, so the 名师 and 学院 rows stay reachable. Resetting to 1f matters: `onResume` reloads, and a task could in principle go back to open on the server, so the dimming must not stick. The check-in button `tvQd` gets its text from `qd_state` outside `task` and is not dimmed. Only `tvQdrw`, the row `task` handles, is dimmed.

Check-in needs a note on its key. Both the `tvQd` text and `task(object, "qd", ...)` read `qd_state`, so `isDone("qd")` agrees with what the button shows. For `tv_qd` and `tv_qdrw` I use the text 今日已签到 instead of the generic one. When check-in is still open, these taps still do nothing. Performing a check-in needs a server call this screen does not make, and this change does not try to add one.

The same goes for `tv_sctx`, `tv_scnc`, `tv_gmkc` and `tv_qyrz`. When the task is open they keep doing nothing, and when it is done they now say so. I keep each as its own short case with its own key rather than mapping view ids to keys in a helper. That reads the same way as the rest of the switch, where each case names its task in a comment.

For the 学生 and 学校 rows the finished text is specific, 学生认证已完成 and 学校认证已完成, because the user is about to be turned away from a form and should know why. The keys are `xsrz` and `xxrz`, the same strings `initdata` already passes to `task` for `tvXsrz` and `tvXxrz`.

Take an example where creditInfo returns `xsrz_state` "1" and `share_state` "1". Today `tvXsrz` reads 已完成 at full opacity, and a tap starts `ActivityXSRZ`. With the new lines it reads 已完成 at half opacity, and a tap shows 学生认证已完成 and starts nothing. Tapping `tvShare` still opens the share dialog in both versions, and `tvShare` is also dimmed. Now take `qd_state` "0": `tvQd` reads 签到 and a tap does nothing, before and after. With `qd_state` "1", a tap today does nothing, and with the new lines it shows 今日已签到.

There are a few edge cases. A missing `k_state` key gives null, `"1".equals(null)` is false, and the row counts as open, which matches the 去完成 text `task` already shows. The field may be briefly stale between an `onResume` and the reply, because the old object stays until the new one replaces it. That only means a row finished on another screen could, for a moment, still open its form, which is today's behaviour anyway. If creditInfo fails, `myError` does nothing and the field keeps the last good data. That is consistent with the texts, which also keep their last values.

Comments need to follow. The class Javadoc says task rows that name a screen or an action open it. It should now say that a tap on a done task says so instead, except 名师 and 学院 and the share and invite rows. The field needs a short comment saying it holds the last data and is null until the first load. The comment in `task` should mention the dimming. The caller that starts this screen from the profile fragment is unaffected, since no public name or extra changes, and the generated view binding keeps calling `onViewClicked(View)` with the same signature.

A test should check the following. With `xsrz_state` "1", a tap on `tv_xsrz` starts no activity and shows 学生认证已完成. With it at "0", or before any load, the tap starts `ActivityXSRZ`. With `msrz_state` "1", a tap still posts to checkTeacherStatus. `tvQdrw` alpha is 0.5 when `qd_state` is "1" and goes back to 1 after a reload that returns "0". A `tv_qd` tap with check-in done shows 今日已签到 and starts nothing.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,7 +45,9 @@
 
 /**
  * 我的学分: the credit total, what each task gives and whether it is done (creditInfo), and the
- * credit records. Task rows that name a screen or an action open it.
+ * credit records. Task rows that name a screen or an action open it. A tap on a task that the last
+ * creditInfo marked done only says so, except 名师认证 and 学院认证, whose status check opens the
+ * approved record, and the share and invite rows, which can be repeated.
  */
 public class ActivityZXF extends ActivityBase {
     @BindView(R.id.recyclerview)
@@ -130,6 +133,12 @@
      */
     BaseQuickAdapter<JSONObject, BaseViewHolder> mAdapter;
 
+    /**
+     * The data of the last creditInfo load, kept so a tap can tell whether its task is done. It is
+     * null until the first load answers, and each later load replaces it.
+     */
+    JSONObject creditInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +178,7 @@
             @Override
             protected void myResponse(BaseBean bean, int id) {
                 JSONObject object = JSON.parseObject(bean.getData());
+                creditInfo = object;
                 // The total and the 已获得 line both show the same credit value.
                 tvXfs.setText(DataUtils.dataIsEmpty(object.getString("credit")));
                 tvHdxfs.setText("已获得" + DataUtils.dataIsEmpty(object.getString("credit")) + "学分");
@@ -202,9 +212,35 @@
      */
     private void task(JSONObject object, String k, TextView xf, TextView state) {
         // For example, with k = "share" and share_xf "5", this shows "+5". A share_state of "1"
-        // shows 已完成; any other value, or a missing key, shows 去完成.
+        // shows 已完成; any other value, or a missing key, shows 去完成. A done state is dimmed so the
+        // rows still to do stand out, and it stays tappable.
         xf.setText("+" + DataUtils.dataIsEmpty(object.getString(k + "_xf")));
-        state.setText("1".equals(object.getString(k + "_state")) ? "已完成" : "去完成");
+        boolean done = "1".equals(object.getString(k + "_state"));
+        state.setText(done ? "已完成" : "去完成");
+        state.setAlpha(done ? 0.5f : 1f);
+    }
+
+    /**
+     * Whether the last creditInfo load marked task k done (k_state "1"). Before the first load
+     * nothing counts as done, so taps behave as they did.
+     */
+    private boolean isDone(String k) {
+        return creditInfo != null && "1".equals(creditInfo.getString(k + "_state"));
+    }
+
+    /**
+     * Shows text when task k is done, and tells the caller whether it did.
+     */
+    private boolean showIfDone(String k, String text) {
+        if (isDone(k)) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean showIfDone(String k) {
+        return showIfDone(k, "该任务已完成");
     }
 
     @OnClick({R.id.tv_qd, R.id.iv_zz, R.id.tv_qdrw, R.id.tv_sctx, R.id.tv_scnc, R.id.tv_xyrz, R.id.tv_gmkc,
@@ -212,6 +248,24 @@
             R.id.tv_msrz, R.id.tv_xsrz, R.id.tv_qyrz, R.id.tv_xxrz})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_qd:
+            case R.id.tv_qdrw:
+                // 签到: once checked in today a tap says so; an open check-in still does nothing here.
+                showIfDone("qd", "今日已签到");
+                break;
+            case R.id.tv_sctx:
+                // 上传头像
+                showIfDone("sctx");
+                break;
+            case R.id.tv_scnc:
+                showIfDone("scnc");
+                break;
+            case R.id.tv_gmkc:
+                showIfDone("gmkc");
+                break;
+            case R.id.tv_qyrz:
+                showIfDone("qyrz");
+                break;
             case R.id.tv_xyrz:
                 // 学院认证
                 xyStatus("1");
@@ -228,12 +282,16 @@
                 msStatus();
                 break;
             case R.id.tv_xsrz:
-                // 学生认证
-                startActivity(new Intent(mContext, ActivityXSRZ.class));
+                // 学生认证: once done, the form is not opened again for a second submission.
+                if (!showIfDone("xsrz", "学生认证已完成")) {
+                    startActivity(new Intent(mContext, ActivityXSRZ.class));
+                }
                 break;
             case R.id.tv_xxrz:
-                // 学校认证
-                startActivity(new Intent(mContext, ActivityXXSQRZ.class));
+                // 学校认证: once done, the form is not opened again for a second submission.
+                if (!showIfDone("xxrz", "学校认证已完成")) {
+                    startActivity(new Intent(mContext, ActivityXXSQRZ.class));
+                }
                 break;
         }
     }
